Banners built by the helper always have automatic refresh switched off, and the app has no way to choose otherwise. Apps that want a banner slot to rotate its ad on its own need a way to set a refresh interval once for the banners the helper creates.

When configureAd handles BANNER and has no live BannerView remembered for the key, it builds a new BannerView, calls setRefresh(0) and then loadAD(). The zero is a literal, and nothing in the helper's static state or in the configureAd and requestAd parameters carries a refresh value. So every banner shown through this helper stays on its first ad until it is rebuilt. The only way around this today would be to reach into the container and change the view, which defeats the point of the helper.

I am adding a static setting next to loadCount and a public setter, setBannerRefreshInterval(int seconds). The new-banner path passes that value to setRefresh instead of the literal. I considered adding a parameter to configureAd, but callers already use its five-argument form. A per-call refresh value would also make little sense, because a reused banner is only reattached and never reconfigured. A process-wide setting matches how the rest of this class keeps its configuration, such as loadCount and the appId read from AppIdConfig.

The default stays 0, so behaviour is unchanged until someone calls the setter. Negative input is clamped to 0 with Math.max, which keeps the "off" meaning rather than passing a nonsense value to the SDK. I do not clamp positive values to a range. The SDK probably enforces its own bounds, and guessing them here would be fragile. The reuse branch does not call setRefresh, so a banner already remembered for a key keeps the interval it was built with, and the setter's doc says so. A test should check three things: a banner created by default is configured with 0, a banner created after setBannerRefreshInterval(60) is configured with 60, and a reused banner is not touched.

For example, with no setter call, configureAd(container, BANNER, posId, key, cb) with no cached banner calls setRefresh(0), exactly as now. After setBannerRefreshInterval(60), the same call calls setRefresh(60). After setBannerRefreshInterval(-5), it calls setRefresh(0).

@@ -42,6 +42,18 @@
 
     //针对一个广告位缓存5个对应的数据
     private static int loadCount = 5;
+
+    //banner自动刷新间隔(秒),0表示不自动刷新
+    private static int bannerRefreshInterval = 0;
+
+    /**
+     * Sets the auto-refresh interval in seconds for banners created afterwards by configureAd;
+     * 0, the default, turns auto-refresh off and negative values are treated as 0. Banners already
+     * built and remembered for a key keep the interval they were created with.
+     */
+    public static void setBannerRefreshInterval(int seconds) {
+        bannerRefreshInterval = Math.max(0, seconds);
+    }
 
     //广告位对应的ad数据缓存
     static Map<String, List<NativeExpressADView>> nativeAdCache = new HashMap<>();
@@ -116,7 +128,7 @@
                     // This path needs a non-null container whose context is an Activity, or the
                     // cast throws ClassCastException.
                     BannerView banner = new BannerView((Activity) adContiner.getContext(), ADSize.BANNER, adId, posId);
-                    banner.setRefresh(0);
+                    banner.setRefresh(bannerRefreshInterval);
                     banner.setADListener(new BannerAdListener(adId, posId, callback));
                     // As in the reuse branch, existing children are removed before the new
                     // banner is added.
